The loading dialog's number line only accepts finished text, so every screen that reports progress has to work out and format its own percentage, with its own choices on rounding and on an unknown total. Let callers hand over the amount done and the total and have the dialog show a whole percentage that never reads 100% early. Text passed in today must still appear unchanged.

The only way to write to the number line here is setTipNumTextView, which takes a String and puts it on the view as it stands, provided a view is held. Its comment says outright that the caller formats the value, for example as a percentage. Two device screens, MyDeviceVersion2Activity and MyDeviceVersion3OldActivity, already pass it a prepared string. The arithmetic behind those strings probably lives in each screen, so rounding, overshoot and a missing total can be treated differently in each place.

I want a second static setter that takes two counts and produces the text, next to the existing one. Changing what setTipNumTextView accepts, or having it parse its argument, would put the present callers at risk, so its body stays the same and only its comment gains a pointer. The new method hands its result to setTipNumTextView, which means the check for a held view applies to it too: a progress report that arrives while no number view is held does nothing.

Rounding deserves the most care. Rounding to nearest would turn 1999 of 2000 into 100% while work remains, so I round down with integer division: 1999 * 100 / 2000 is 99. Asking the formatter to round down on the raw fraction is tempting but wrong, because 29 / 100.0 is stored slightly below 0.29 and could come out as 28%. With the whole percentage computed first, the formatter's ordinary rounding to the nearest whole number brings 29 / 100.0 back to 29. I use the platform's percent format instead of appending a sign, since some locales place the sign or write the digits differently.

The multiplication has to be done in long. With 30,000,000 of 40,000,000, multiplying by 100 gives 3,000,000,000, which does not fit in an int, whereas in long the answer is 75. A count above the total is held at the total and a negative one at zero, so 120 of 100 shows 100% and -5 of 100 shows 0%. When the total is zero or negative there is no meaningful percentage and the division could fail, so the line goes blank; leaving the previous number in place would present an old value as current. Today a caller wanting any of these results has to build the string itself, and setTipNumTextView("75%") goes on showing exactly 75%.

A test should fix an English locale and pin 0 of 100, 29 of 100, 1999 of 2000 and 2000 of 2000, then the large pair above, the two out-of-range counts and a total of zero. It should also confirm that a call with no dialog views held passes quietly, and that a plain string given to setTipNumTextView still reaches the view untouched.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.jalnolor.shecare.R;
+
+import java.text.NumberFormat;
 
 // 加载包含百分比的进度条
 public class LoadingNumDialog {
@@ -82,12 +84,31 @@
 
     /**
      * The caller formats num, for example as a percentage; it is written unchanged to the number
-     * line.
+     * line. For a plain "done out of total" percentage use setTipNumProgress instead.
      */
     public static void setTipNumTextView(String num) {
         if (tipNumTextView != null) {
             tipNumTextView.setText(num);
         }
+    }
+
+    /**
+     * Writes done out of total to the number line as a whole percentage, in the format of the
+     * default locale. The percentage is rounded down, so 100% appears only once done reaches
+     * total, and done is held between 0 and total. While total is not positive, meaning the
+     * amount of work is not known yet, the number line is left blank.
+     */
+    public static void setTipNumProgress(int done, int total) {
+        if (total <= 0) {
+            setTipNumTextView("");
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        // Multiply as long: byte counts above about 21 million would overflow an int here.
+        long percent = clamped * 100L / total;
+        // percent is already whole, so the formatter's own rounding only removes the
+        // floating-point error of the division by 100.
+        setTipNumTextView(NumberFormat.getPercentInstance().format(percent / 100.0));
     }
 
     public static void setTipTextView(String tip) {
